When the secondary comment row layout lacks a required view, inflating it fails with a message that names only the first absent id. If a layout variant drops several views, or an id is renamed in more than one place, each run reveals one problem at a time.

Inflation should still fail before any binding is built, but the failure should name every absent required id in layout order. When exactly one view is missing, the message should read exactly as it does today. The exception type, the order of the checks and the successful path should not change.

Today the two-argument `inflate` inflates `R.layout.item_comment_secondary` without attaching it. It then runs a labelled block, `missingId`, with one lookup per required id. Before each lookup it stores the id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `id` still holds the failing id, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " joined to the resource name. That early exit by design is why only the first absent id is ever reported. The `break` ends every lookup that would have followed.

The cause lies in how the code is built, not in the check. A single `int id` can carry one answer only, and the label leaves at the first miss. To report more, the lookups have to keep running after a miss, and the misses have to be stored somewhere.

The lookups are already independent of each other, so the fix is to run all ten of them and append each absent id to a `List<Integer>`, in the same order as today. The method throws only if that list is non-empty after the last lookup. The label, the shared `id` local and the ten near-identical `if (... == null) break` blocks all go away. In their place comes a small private generic helper, `findRequiredView`, which looks up one id, records it when absent and returns the result. A second private helper, `describeMissingIds`, builds the message.

One alternative the code suggests is to keep the label and stack a second pass on top of it, re-scanning after a failure to find the other absent ids. That repeats every lookup and keeps two copies of the id list in sync by hand. Another is to throw at once with a richer message, which does not address the problem at all. I prefer one pass with a list. It keeps the order of the lookups in a single place, which is the sequence of calls in `inflate`.

The message has to stay compatible for the common case. With one missing id, `describeMissingIds` returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that id, using the same `concat` call as today. Anything that matches on that text keeps working. With two or more, it returns "Missing required views with IDs: " followed by the resource names separated by ", ", in the order the ids were recorded. I build it with a `StringBuilder` loop rather than `String.join`. That avoids depending on a newer platform level just for one message, and everything used is in the Java standard library. The exception type stays `NullPointerException`, so any `catch` written against today's behaviour still matches.

Take one example where only `time` is absent. Today the checks from avatar through text_avatar pass, `id` becomes `R.id.time`, and the message is "Missing required view with ID: " followed by the resource name of `R.id.time`. Under the new lines every lookup runs, and the list holds only `R.id.time`. The single-id branch then produces the same text.

Now suppose both `time` and `tv_me` are absent. Today the message still names only `time`, because the break at `time` ends the block before `tv_me` is looked up. Under the new lines the list holds `R.id.time` and then `R.id.tv_me`. The message is "Missing required views with IDs: " followed by the name of `time`, ", ", and the name of `tv_me`. The first name in a multi-id message is always the one the old code would have reported, because the lookup order is unchanged.

The `info` and `space` lookups stay required. The binding never stores them, but today a missing `info` makes `inflate` throw, and that must still be true. They simply join the list like every other id. I am rewording the comment above `info` so that it no longer says the method throws before later ids are checked, since that is no longer the case. The locals `info` and `space` stay in place, still unused, just as before.

Typing needs care. `ViewBindings.findChildViewById` is generic in the view type, so assigning its result to a typed local such as `LinearLayout info` makes the compiler insert a cast at that assignment. I keep each local typed exactly as today. `findRequiredView` is generic in the same way, so its result is inferred from the target type, and the same cast happens at the same call site. A view that exists but has the wrong class therefore still throws `ClassCastException` at its own lookup, before later ids are examined, as it does now. A null result passes that cast untouched, so absent views reach the list as intended.

The order of the two failure modes of the root also stays. The `(ConstraintLayout) root` cast sits after the missing-id check, as it did after the labelled block. A layout that both lacks views and has the wrong root type still reports the missing views first, and I keep the comment about the cast next to it.

The three-argument overload needs no code change. It delegates to the two-argument `inflate` and attaches only once a binding exists, so a failure still adds nothing to `parent`. Its comment about one set of missing-view checks stays true.

The file header says `inflate` throws "naming the first absent id". After this change that is false, so I am rewording it to say the method collects every absent id in lookup order and names them all before any binding is built. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else is needed, since `ViewBindings`, `View`, `@NonNull` and `@Nullable` are already imported.

For callers, nothing changes on success. `CommentAdapter` inflates through the three-argument overload with `false` and reads fields such as `avatar`, `timeText` and `spaceBottom`. `ReplyCommentViewHolder` reads `likeView`, `name` and `tvReferContent`. The constructor and every public field, including the four alias fields, stay as they are.

A test should pin down four things. With a complete layout, `inflate` returns a binding whose `avatar` and `avatarImage` are the same object. With exactly one id removed, the message equals the old single-id text for that resource. With `time` and `tv_me` removed, the message starts with "Missing required views with IDs: " and lists `time` before `tv_me`. With only `info` missing, inflation still throws, naming `info`.

@@ -1,7 +1,8 @@
 /*
  * Inflates the secondary comment row layout and gathers its views into one object.
- * inflate(inflater, parent) looks up each required id in turn and throws, naming the first absent
- * id, before any binding is built. The three-argument inflate delegates to it and then optionally
+ * inflate(inflater, parent) looks up every required id in layout order, collecting each absent one,
+ * and throws naming all of them before any binding is built. With a single absent id the message
+ * keeps its single-view wording. The three-argument inflate delegates to it and then optionally
  * adds the root to the parent. Four of the views are also reachable under a second field name that
  * holds the same object.
  */
@@ -25,6 +26,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.zaldatix.android.brivobex.R;
 import com.zaldatix.android.brivobex.widget.ReplyLikeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentSecondaryBinding implements ViewBinding {
     @NonNull
@@ -101,83 +105,66 @@
         // attachToRoot is false, so parent only supplies layout parameters for the root; it may be
         // null, and any attaching is left to the three-argument overload.
         View root = inflater.inflate(R.layout.item_comment_secondary, parent, false);
-        int id;
-        // Each lookup records its id so the first missing view can be reported below.
-        missingId:
-        {
-            id = R.id.avatar;
-            ShapeableImageView avatarImage = ViewBindings.findChildViewById(root, id);
-            if (avatarImage == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails. Each absent id is recorded in layout
+        // order, so a single exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ShapeableImageView avatarImage = findRequiredView(root, R.id.avatar, missingIds);
+        ReplyLikeView likeView = findRequiredView(root, R.id.comment_like_view, missingIds);
+        // info is required like every other id here: if it is absent, it is reported together
+        // with any other absent id and no binding is built.
+        LinearLayout info = findRequiredView(root, R.id.info, missingIds);
+        TextView nameText = findRequiredView(root, R.id.name, missingIds);
+        Space space = findRequiredView(root, R.id.space, missingIds);
+        Space spaceBottom = findRequiredView(root, R.id.space_bottom, missingIds);
+        TextView avatarText = findRequiredView(root, R.id.text_avatar, missingIds);
+        TextView timeText = findRequiredView(root, R.id.time, missingIds);
+        AppCompatTextView replyText = findRequiredView(root, R.id.tv_me, missingIds);
+        AppCompatTextView referContentText =
+                findRequiredView(root, R.id.tv_refer_content, missingIds);
+
+        // For example, if time and tv_me are both absent, the list holds R.id.time and then
+        // R.id.tv_me, and the message names both resources in that order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(root, missingIds));
+        }
+
+        // The cast needs the layout root to be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        return new CommentSecondaryBinding((ConstraintLayout) root, avatarImage, likeView,
+                nameText, spaceBottom, avatarText, timeText, replyText, referContentText);
+    }
+
+    // Looks up one required child view and records its id in missingIds when it is absent. The
+    // result is null exactly when the id was recorded. The caller's typed local still casts the
+    // result, so a view of the wrong class throws ClassCastException at its own lookup.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View root, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Keeps the single-view wording when only one id is absent, and lists every absent resource
+    // name, in lookup order and separated by ", ", when there are several.
+    @NonNull
+    private static String describeMissingIds(@NonNull View root,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.comment_like_view;
-            ReplyLikeView likeView = ViewBindings.findChildViewById(root, id);
-            if (likeView == null) {
-                break missingId;
-            }
-
-            // info is required like every other id here: without it inflate throws before space or
-            // any later id is checked.
-            id = R.id.info;
-            LinearLayout info = ViewBindings.findChildViewById(root, id);
-            if (info == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView nameText = ViewBindings.findChildViewById(root, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.space;
-            Space space = ViewBindings.findChildViewById(root, id);
-            if (space == null) {
-                break missingId;
-            }
-
-            id = R.id.space_bottom;
-            Space spaceBottom = ViewBindings.findChildViewById(root, id);
-            if (spaceBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.text_avatar;
-            TextView avatarText = ViewBindings.findChildViewById(root, id);
-            if (avatarText == null) {
-                break missingId;
-            }
-
-            id = R.id.time;
-            TextView timeText = ViewBindings.findChildViewById(root, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_me;
-            AppCompatTextView replyText = ViewBindings.findChildViewById(root, id);
-            if (replyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_refer_content;
-            AppCompatTextView referContentText = ViewBindings.findChildViewById(root, id);
-            if (referContentText == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout root to be a ConstraintLayout; any other root type throws
-            // ClassCastException here.
-            return new CommentSecondaryBinding((ConstraintLayout) root, avatarImage, likeView,
-                    nameText, spaceBottom, avatarText, timeText, replyText, referContentText);
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through break, so id still holds the id that failed. For example, if time
-        // is absent, the checks from avatar through text_avatar pass, id becomes R.id.time, and
-        // the message names that resource. The String shares the label's name without clashing,
-        // because labels have their own namespace.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
   @NonNull
